On the settings screen, tapping account cancellation or payment settings while logged out only leads to the login screen. After logging in, the user is back on settings with nothing opened and has to tap the same row again. The real-name row also stays hidden until settings is reopened, although the logout row appears at once.

After a login started this way, the tapped page should open by itself, exactly once, even if the system recreated settings meanwhile. Backing out of login should open nothing, then or later. The real-name row should follow the login state like the logout row.

Two rows on this screen need a session: rl_user_cancel and rl_pay_setting. Each click listener calls hasLogin() and either opens its page or calls navigateToLogin(). That function only starts the login activity with a plain Intent. It neither receives nor stores which row was tapped, so the user's intention is lost at that moment.

When the user comes back, onResume is the only place that reacts. At present it checks hasLogin() and sets the visibility of rl_logout, and that is all it does. A user who wanted payment settings therefore logs in successfully and lands on the same list as before. Nothing shows that the original request was dropped, and the only remedy is a second tap.

The real-name row has a related gap. Its visibility is set inside initView, and the comment there says that it is decided once, in contrast to rl_logout. If the screen is created while logged out, rl_real_name is GONE and stays GONE after a login made from this very screen. Both problems have one cause: the screen does not fully react to a login that it started itself.

Take a logged-out user who taps rl_pay_setting and completes the login. Under the present lines, hasLogin() is false at the tap, so only navigateToLogin() runs. On return hasLogin() is true, rl_logout becomes VISIBLE, rl_real_name remains GONE, and settingMode is never called. With the new behaviour, the tap stores PAY_SETTING in pendingRow before the login screen starts. On return both rows become VISIBLE, pendingRow goes back to null, and settingMode is called once with the parameters of the new session.

Now take a user who taps rl_user_cancel and presses back on the login screen. Today onResume finds hasLogin() false and hides rl_logout, and nothing else happens. In the new flow pendingRow holds USER_CANCEL on return, but it is cleared and no page is opened because there is still no session. Clearing it in this case matters. Otherwise a login made much later for another reason could suddenly open the account cancellation page, which would be alarming.

The order inside the resume step matters too. Opening a page pauses this screen, and closing that page resumes it. If pendingRow were still set at that point, the page would open again each time the user tried to leave it. So I copy the value to a local variable, set the field to null, and only then open the row. That gives exactly one opening per tap.

I considered starting the login screen for a result and continuing in onActivityResult. That would depend on the login screen setting a result code, and I would have to check whether it does so. onResume already treats hasLogin() as the truth about the session, and the logout row relies on it. Using the same signal keeps the two in agreement and asks nothing new of the login screen.

Another option is to remember the view id and call performClick on that row after login. It is shorter, but it replays a user gesture from code, including the click sound and the accessibility event. View ids are also a poor thing to keep in saved state, because they can change between builds. A small private enum with one entry per row says what is waiting, and its names can be saved safely.

Storing a lambda would also be compact, but a lambda cannot go into a Bundle. That matters because logging in with a phone number probably involves a code sent by message, so the user may switch to another app while the login screen is open. The system can then destroy this activity or the whole process. I therefore write the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is needed.

When restoring, I compare the saved string with the names of the enum entries instead of calling valueOf. valueOf throws on an unknown name, and a null string needs separate handling. With the comparison, a missing or unknown name simply gives null, which means that nothing is waiting. The screen then behaves like one that was opened normally.

The opening code has to be reachable from two places now: the click and the return from login. I move both bodies out of initView into one function that switches on the row, and both listeners go through a single login check. The address, the flags and the four payment parameters stay as they are. The pin and the session value are still read at the moment of opening, so after a login they belong to the user who has just logged in rather than to the state at the tap.

For visibility, one function sets rl_logout and rl_real_name from the same Boolean, and onResume calls it every time. The assignment in initView goes away together with its comment, which would no longer be true. onResume runs before the first frame is drawn, so the user should not see the row flicker when the screen opens. The row can now also disappear if the session has ended by the time the screen resumes, which matches the logout row. Its click listener is unchanged.

Callers need no adjustment. MineFragment builds a plain Intent for SettingActivity, and CommunityJs only asks whether the activity exists in the stack; neither depends on anything that changes here. One assumption has to be checked by hand: the login screen should have stored the session before it finishes, because onResume drops the waiting row if hasLogin() is still false. The logout row already depends on the same timing, so it probably holds.

A test should cover both rows with a login that succeeds and one that is abandoned. It should assert one opening in the first case and none in the second, and a further resume should open nothing in either. A recreation while the login screen is on top should still lead to one opening. Tapping a row while already logged in should open it directly and leave pendingRow null. Finally, rl_real_name should be GONE when the screen opens logged out and VISIBLE on the first resume after a login.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. In initView each row is wired to open a screen, a web page or a flow, and
- * several rows send a user who is not logged in to the login screen. Toggling night mode restarts
+ * account cancellation and payment settings send a user who is not logged in to the login screen,
+ * then open by themselves once onResume finds a session. Toggling night mode restarts
  * this activity over itself with a theme-changed extra. That extra makes onBackPressed start
  * MainActivity on its mine tab before finishing. Logging out clears login state, cookies and web
  * storage, posts a LogoutEvent and resets push state. onActivityResult turns result code 1024 into
@@ -9,6 +10,7 @@
 package com.brivira.pro.business.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,16 +47,19 @@
      */
     private var isThemeChanged = false
 
+    /**
+     * The row whose tap sent the user to the login screen, or null when no row is waiting.
+     */
+    private var pendingRow: LoginRow? = null
+
     override fun onResume() {
         super.onResume()
 
-        // This check runs on every resume, not once, so the logout row reflects a login or logout
-        // finished on another screen.
-        if (LoginUtils.getLoginHelper().hasLogin()) {
-            findViewById<RelativeLayout>(R.id.rl_logout).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_logout).visibility = View.GONE
-        }
+        // This check runs on every resume, not once, so the logout and real-name rows reflect a
+        // login or logout finished on another screen.
+        val hasLogin = LoginUtils.getLoginHelper().hasLogin()
+        updateLoginRows(hasLogin)
+        resumePendingRow(hasLogin)
     }
 
     override fun initView() {
@@ -103,16 +108,7 @@
             )
         }
         findViewById<RelativeLayout>(R.id.rl_user_cancel).setOnClickListener {
-            // Account cancellation needs a session. Without one, the user is sent to the
-            // phone-number login screen instead.
-            if (LoginUtils.getLoginHelper().hasLogin()) {
-                LoginUtils.openJumpUrl(
-                    "https://account.example/todo/cancel?s=40&sceneval=2&jxsid=YOUR_JXSID",
-                    true, this, ""
-                )
-            } else {
-                navigateToLogin()
-            }
+            openWithLogin(LoginRow.USER_CANCEL)
         }
         findViewById<RelativeLayout>(R.id.rl_update_version).setOnClickListener {
             val intent = Intent(this@SettingActivity, AboutActivity::class.java)
@@ -146,41 +142,84 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_pay_setting).setOnClickListener {
-            if (LoginUtils.getLoginHelper().hasLogin()) {
+            openWithLogin(LoginRow.PAY_SETTING)
+        }
+
+        // The visibility of this row is set in onResume, together with rl_logout.
+        findViewById<RelativeLayout>(R.id.rl_real_name).setOnClickListener {
+            LoginUtils.openJumpUrl(
+                "https://identity.example/realname-face/?channelName=1229&businessReturnUrl=https%3A%2F%2Fportal.example%2Fcommunity%23%2FcertificationSucceed",
+                true, this, "实名认证"
+            )
+        }
+    }
+
+    /**
+     * Cancelling the logout dialog runs no code of its own.
+     */
+    private object CancelDialogListener : DialogCallbacks.CancelListener2 {
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Rows that need a session. The entry names are written to the saved instance state.
+     */
+    private enum class LoginRow { USER_CANCEL, PAY_SETTING }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ROW_STATE_KEY, pendingRow?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowName = savedInstanceState.getString(PENDING_ROW_STATE_KEY)
+        pendingRow = LoginRow.values().firstOrNull { it.name == rowName }
+    }
+
+    private fun updateLoginRows(hasLogin: Boolean) {
+        val visibility = if (hasLogin) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_logout).visibility = visibility
+        findViewById<RelativeLayout>(R.id.rl_real_name).visibility = visibility
+    }
+
+    private fun openWithLogin(row: LoginRow) {
+        if (LoginUtils.getLoginHelper().hasLogin()) {
+            openRow(row)
+        } else {
+            pendingRow = row
+            navigateToLogin()
+        }
+    }
+
+    private fun resumePendingRow(hasLogin: Boolean) {
+        val row = pendingRow ?: return
+        // Cleared before the row is opened, so returning from its page does not open it again. It
+        // is also cleared without a login, so a later login does not open a forgotten row.
+        pendingRow = null
+        if (hasLogin) {
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.USER_CANCEL -> LoginUtils.openJumpUrl(
+                "https://account.example/todo/cancel?s=40&sceneval=2&jxsid=YOUR_JXSID",
+                true, this, ""
+            )
+            LoginRow.PAY_SETTING -> {
                 // The four entries are turned into one JSON object string. Its key order follows
                 // the HashMap, not the order of these assignments.
                 val map: MutableMap<String, String> = HashMap()
                 map["pin"] = LoginUtils.getLoginHelper().pin
                 map["mode"] = "native"
                 map["session"] = LoginUtils.getLoginHelper().a2
-
                 map["source"] = "hwx"
                 val params = JSONObject(map).toString()
                 JDPayStarter.settingMode(this@SettingActivity, params)
-            } else {
-                navigateToLogin()
             }
-
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_real_name).let {
-            // Visibility is decided once, at view setup. rl_logout, by contrast, is rechecked in
-            // onResume.
-            it.setVisibility(if (LoginUtils.getLoginHelper().hasLogin()) View.VISIBLE else View.GONE)
-        }
-        findViewById<RelativeLayout>(R.id.rl_real_name).setOnClickListener {
-            LoginUtils.openJumpUrl(
-                "https://identity.example/realname-face/?channelName=1229&businessReturnUrl=https%3A%2F%2Fportal.example%2Fcommunity%23%2FcertificationSucceed",
-                true, this, "实名认证"
-            )
-        }
-    }
-
-    /**
-     * Cancelling the logout dialog runs no code of its own.
-     */
-    private object CancelDialogListener : DialogCallbacks.CancelListener2 {
-        override fun onCancel() {
         }
     }
 
@@ -243,5 +282,6 @@
 
     companion object {
         private const val THEME_CHANGED_EXTRA_KEY = "extra_is_theme_changed"
+        private const val PENDING_ROW_STATE_KEY = "state_pending_row"
     }
 }
